The shared helpers that drive the screens in the tests give poor or misleading results when the target is not what the test expects. A tap can land on a hidden view that a user could never reach. A row index past the end of a list, or a view id missing from a row, ends in a bare NullPointerException. A spinner position it does not hold is accepted silently. A request that never arrives only says "timed out", and a form field sent twice is quietly overwritten. Each of these cases should fail with a message that names what is wrong.

These helpers are the base every screen test builds on. `sent` waits for the next request, checks its path and turns the body into a map. `tap` walks the view tree from the decor view and clicks the first `TextView` whose text matches. `pick` sets a spinner's selection. `row` reads a text out of one child of a laid-out `RecyclerView`. All of them assume the target is there and is the right one. When it is not, they either act on the wrong thing or fail somewhere far from the cause.

Start with `tap`. `find` descends into every child of every `ViewGroup` whatever its visibility, and `performClick` fires the listener of a GONE or INVISIBLE view just as it would for a visible one. If a screen keeps a hidden panel with a button labelled "Renew" ahead of the visible one, or only shows the button after some state change, the test taps it anyway. It then passes for a flow no user could follow. Tests tap labels like "Get payments" and "Renew", so this matters for the real screens.

I want `find` to skip children that are not `View.VISIBLE`, together with their subtrees, because a hidden parent hides everything below it. I do not check the decor view itself. Its visibility depends on how far the test drove the activity lifecycle, and checking it could make every tap fail for reasons unrelated to the screen. When the visible search finds nothing, `tap` searches again with hidden views included. That lets it tell "only hidden views show Renew" apart from "no view shows Renew". The second message stays exactly as it is today. I considered also rejecting a label that appears twice. But a title and a button can legitimately share text, and that check might break tests that are correct today, so I leave it out.

For `row`, `list.getChildAt(row)` returns null when the index is out of range. The chained `findViewById` then throws a NullPointerException with no hint of how many rows there were. For example, `row(list, 2, R.id.pay_amount)` on a list that `rows` laid out with 2 children crashes today. With the change it fails with "list shows 2 rows, no row 2". A negative index gets the same treatment. If the row exists but has no view with that id, the cast yields null and `getText()` crashes. I fail instead with a message naming the row and the id. Callers already lay the list out through `rows` before reading it, so `getChildCount` gives the same count they asserted.

`pick` passes any position straight to `setSelection`. With a spinner of three entries, `pick(spinner, 5)` raises nothing at that line. The test then carries on with whatever entry was selected before, and most likely fails later on a form value, far from the real mistake. I check the position against `spinner.getCount()`, which reflects the adapter set on the spinner, and fail with the count and the requested entry. Existing calls pick entry 1 of spinners that offer choices, so they are unaffected. The doc comment gains a sentence about this so it stays true.

In `sent`, a missing request surfaces as the generic "timed out" from `waitFor`. When a screen was supposed to post to "renew" and never did, that message does not say which request was awaited. I catch the `AssertionError` around the wait and rethrow one that names the path, such as "no request reached /renew". `waitFor` throws only on timeout, and `takeRequest` does not throw assertion errors, so nothing else gets relabelled. I keep `waitFor` itself unchanged because `waitForToast` and the tests use it directly, and its message is fine where no path is involved.

The form parsing in `sent` uses `form.put`, so a body like `vhpn=A&vhpn=B` yields a map holding only B. A screen that builds its form wrongly and sends a field twice would pass a check on the second value. The map a test receives cannot express duplicates, so the honest outcome is to fail: "field vhpn sent twice to /renew". Volley's `getParams` returns a map and cannot produce duplicates. A form built by hand for OkHttp could, but only by mistake, so well-formed requests give exactly the map they give today. Empty pairs are still skipped, and a key without `=` still maps to "".

Every new failure is an `AssertionError`, matching what `tap` already throws, so they read as test failures rather than errors. I call only `View.getVisibility`, `View.VISIBLE`, `ViewGroup.getChildCount`, `Spinner.getCount` and `RecyclerView.getChildCount`, all already available through the existing imports. No import changes.

Several cases should be pinned down. A tap on a label that exists only in a GONE view should fail with the hidden-view message. A tap on a label present in both a hidden and a visible view should click the visible one. `row` one past the count, and `pick` past the adapter count, should fail with the counts in the message. A body with a repeated field should fail in `sent`. The existing suites should run unchanged, since none of their calls hit these cases.

@@ -54,13 +54,21 @@
     /** The form fields of the next request that reached the server, checked against its path. */
     Map<String, String> sent(String path) throws Exception {
         RecordedRequest[] r = new RecordedRequest[1];
-        waitFor(() -> (r[0] = server.takeRequest(20, TimeUnit.MILLISECONDS)) != null);
+        try {
+            waitFor(() -> (r[0] = server.takeRequest(20, TimeUnit.MILLISECONDS)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no request reached /" + path);
+        }
         assertEquals("/" + path, r[0].getPath());
         Map<String, String> form = new HashMap<>();
         for (String pair : r[0].getBody().readUtf8().split("&")) {
             if (pair.isEmpty()) continue;
             String[] kv = pair.split("=", 2);
-            form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+            String key = URLDecoder.decode(kv[0], "UTF-8");
+            if (form.containsKey(key)) {
+                throw new AssertionError("field " + key + " sent twice to /" + path);
+            }
+            form.put(key, kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
         }
         return form;
     }
@@ -88,19 +96,25 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Taps the view of the screen that shows this text, as a user would. */
+    /** Taps the view of the screen that shows this text, as a user would: views hidden on the screen are not tapped. */
     static void tap(Activity screen, String text) {
-        View v = find(screen.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no view shows " + text);
+        View decor = screen.getWindow().getDecorView();
+        View v = find(decor, text, true);
+        if (v == null) {
+            if (find(decor, text, false) != null) throw new AssertionError("only hidden views show " + text);
+            throw new AssertionError("no view shows " + text);
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View v, String text) {
+    private static View find(View v, String text, boolean visibleOnly) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (visibleOnly && child.getVisibility() != View.VISIBLE) continue;
+                View found = find(child, text, visibleOnly);
                 if (found != null) return found;
             }
         }
@@ -115,14 +129,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Picks an entry of a spinner; the spinner tells its listener when it is laid out. */
+    /**
+     * Picks an entry of a spinner; the spinner tells its listener when it is laid out. A position
+     * the spinner does not hold fails the test instead of leaving the old entry picked.
+     */
     static void pick(Spinner spinner, int position) {
+        if (position < 0 || position >= spinner.getCount()) {
+            throw new AssertionError("spinner has " + spinner.getCount() + " entries, no entry " + position);
+        }
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String row(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new AssertionError("list shows " + list.getChildCount() + " rows, no row " + row);
+        }
+        TextView cell = (TextView) list.getChildAt(row).findViewById(id);
+        if (cell == null) throw new AssertionError("row " + row + " has no view " + id);
+        return cell.getText().toString();
     }
 
     /** The rows of a list once it has been laid out. */
